While the plug-in grid is open, it only reacts to changes in the plug data. It does not notice other apps being installed, updated, removed or disabled. A plug-in drawn with the generic icon because its package was missing keeps that icon after the package arrives, and an updated plug-in keeps its old one. The set of entries can lag behind what is installed in the same way. The open grid should follow such changes by itself, refreshing the affected icons and the entries. The three fixed entries must keep their own pictures, and callers should need no new calls.

The adapter has one source of freshness today. The constructor registers mDBContentObserver on PlugDataProvider.PLUG_URI, and the class comment says this observer reruns startQuery whenever that data changes. Nothing listens for the other thing the grid depends on, which is the set of packages on the device. An app can be installed, updated or removed while the grid exists, and unless somebody also writes to the plug data, the grid never hears of it.

The icons show this most clearly. At the end of LoadIcon.run, a drawable that is still null is replaced with R.drawable.icon, and the result goes into iconMap unconditionally. The comment there says the next getView call finds it under the same key. So a fallback is remembered exactly like a real icon, and nothing in the store step marks it as provisional.

Take a plug-in with package a.b and activity a.b.Main, whose key is a.b+a.b.Main. If a.b is not installed when its cell is first drawn, the thread stores the generic icon under that key. The user then installs a.b and returns to the grid. Under the present lines the key is still filled, so the generic picture stays for as long as this adapter lives. With the new lines, the install broadcast for a.b removes a.b+a.b.Main from the map, the grid redraws, and a fresh load finds the real activity icon.

The entries have the same weakness. startQuery probably decides on some rows by asking whether a standalone package is present, so its answer can go stale on an install as well. Dropping icons alone would therefore be half a fix. I want the package event to end in startQuery, just as a data change does, so that both the rows and the pictures are worked out again.

One alternative is simply not to cache the fallback. That deals with a missing package, but not with an updated one whose icon has changed, nor with an uninstalled one that keeps its old picture. It would also start a new thread on every draw of a plug-in that is not installed. Clearing the whole map inside startQuery is another option, but then every plug data change would blank and reload all icons, and the three pictures that intData supplies would be lost too. A package broadcast says precisely which package changed, so only that package's keys have to go.

I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one covers an app or a component being disabled or enabled, which also alters what can be resolved. These broadcasts carry the package name as a package: address, so the filter needs that data scheme or nothing would match it. It also means the receiver can read the name straight from the intent's data.

An update needs some care. Android announces it as a removal followed by an addition, and the removal has EXTRA_REPLACING set to true. Acting on that first half would reload the icon while the package is briefly absent, and the cell could flash the generic picture. So the receiver ignores a replacing removal and acts on the addition that follows. For a.b being updated, the first broadcast leaves a.b+a.b.Main alone and the second one drops it. A real uninstall has no such flag and is handled at once.

The host application's own package has to be excluded. The entries created by intData belong to that package, and their pictures are put into the map in advance. If a change broadcast for the host removed them, a LoadIcon thread would try to resolve them as activities and could end up storing R.drawable.icon over the right picture. The receiver returns early when the name equals mContext.getPackageName(), so those three pictures stay in place.

Matching keys also needs to be exact. A bare startsWith on the package name would let a change to a.b throw away the icon of a.bc. The key is either the package alone, when there is no launch activity, or the package followed by a plus sign and the activity. removeIcons therefore accepts only equality with the name or a prefix that includes the plus sign. For a.b it removes a.b and a.b+a.b.Main and leaves a.bc+a.bc.Main where it is.

There is also a race with the loading threads. A LoadIcon started just before the install may already have settled on the fallback and reach the store step after removeIcons has run. It would then put the stale picture back, and it would stay until the next event for that package. To close this, each load remembers the value of iconGeneration from the moment it was created, and removeIcons raises that value under the lock on iconMap. The store step compares the two under the same lock and discards the result when they differ. The map is a synchronized wrapper whose documented lock is the map itself, so this lock also makes it safe to copy the key set.

A discarded load sends no message, and that is safe because the receiver calls startQuery straight after removeIcons, and its redraw starts new loads for the visible cells that lack an icon. The counter is shared, so an unrelated load that happens to be running is repeated once as well. Tracking a counter per package would avoid that, but package events are rare enough that the extra bookkeeping does not earn its place. A load that is not overtaken still stores its icon and sends message 0 as before.

As for threads, registerReceiver delivers on the main thread by default, while the observer's no-argument Handler follows the thread that builds the adapter. I pass a Handler created in the same way, so both callbacks arrive on one looper and cannot interleave. It also means that iconGeneration is only ever changed on the thread that creates the loads. Each event that is not ignored does cost a plug query there, the same cost a data change already has.

onDestroy has to release the receiver along with the observer. unregisterReceiver throws when the receiver is not registered, so a second onDestroy call would newly fail unless the registration is tracked, hence the isPackageReceiverRegistered flag. The constructor and onDestroy keep their signatures. SplitCatalogue passes itself as the context and reads entries through getItem, and that keeps compiling. It probably calls onDestroy already, but this has to be checked, since a forgotten call would now leak a receiver as well as an observer.

A test should send onReceive an addition for a.b with icons cached for a.b, a.bc and the host, and check that only the a.b key disappears and the query runs again. A replacing removal should change nothing, and so should any broadcast that names the host package. One more case should create a LoadIcon, call removeIcons, then run the load and check that it neither stores an icon nor sends a message. Finally, calling onDestroy twice should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid of plug-in apps for one category, sortId, from PlugDataProvider, followed by
  * three fixed entries: a web page, more apps and a random pick. A ContentObserver on the plug URI
- * reruns startQuery whenever that data changes, and onDestroy must be called to unregister it.
+ * reruns startQuery whenever that data changes. A BroadcastReceiver does the same when another
+ * app is installed, updated, removed or changed, after dropping the cached icons of that app.
+ * onDestroy must be called to unregister both.
  * Icons live in a synchronized map keyed by package and launch activity. getView either shows a
  * cached icon or starts a LoadIcon thread, which resolves the icon, stores it and sends message 0
  * to the caller's handler. Each cell is also skinned from the ini file named in the "Skin"
@@ -9,8 +11,10 @@
  */
 package oms.mmc.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -75,6 +79,36 @@
 			
 		}
 	};
+	/**
+	 * Raised every time icons are dropped from iconMap. A LoadIcon thread that was created under
+	 * an older value may have resolved its icon before the package changed, so its result is
+	 * discarded. Written while holding the lock on iconMap.
+	 */
+	private int iconGeneration;
+	private boolean isPackageReceiverRegistered;
+	/**
+	 * Keeps the grid in step with the installed packages. Both the icons and the rows that
+	 * startQuery leaves out depend on them.
+	 */
+	BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is announced as a removal followed by an addition. The removal is
+			// ignored, so the cell does not fall back to the built-in icon in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			// The fixed entries belong to our own package and their icons are only put into the
+			// map by intData, so they must not be dropped.
+			if (mContext.getPackageName().equals(packageName)) {
+				return;
+			}
+			removeIcons(packageName);
+			startQuery();
+		}
+	};
 	private Drawable iconBgDrawable;
 	private int textColor;
 	private SharedPreferences skinSP;
@@ -88,6 +122,7 @@
 		mListPlugApp = new ArrayList<PlugAppInfo>();
 		context.getContentResolver().registerContentObserver(
 				PlugDataProvider.PLUG_URI, true, mDBContentObserver);
+		registerPackageReceiver();
 		// intData must run before startQuery, because startQuery appends the three fixed entries
 		// that intData creates; otherwise null entries would be added.
 		intData();
@@ -144,6 +179,39 @@
 	public void onDestroy() {
 		mContext.getContentResolver().unregisterContentObserver(
 				mDBContentObserver);
+		// Unregistering a receiver twice throws, unlike unregistering an observer.
+		if (isPackageReceiverRegistered) {
+			isPackageReceiverRegistered = false;
+			mContext.unregisterReceiver(mPackageReceiver);
+		}
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry the name as "package:a.b" and only match with this scheme.
+		filter.addDataScheme("package");
+		// The handler makes onReceive run on the same thread as the observer's onChange.
+		mContext.registerReceiver(mPackageReceiver, filter, null, new Handler());
+		isPackageReceiverRegistered = true;
+	}
+
+	/**
+	 * Drops every cached icon of one package. The keys are either the package alone or the
+	 * package, "+" and the activity, so "a.b" does not touch the icons of "a.bc".
+	 */
+	private void removeIcons(String packageName) {
+		String prefix = packageName + "+";
+		synchronized (iconMap) {
+			iconGeneration++;
+			for (String key : new ArrayList<String>(iconMap.keySet())) {
+				if (key.equals(packageName) || key.startsWith(prefix)) {
+					iconMap.remove(key);
+				}
+			}
+		}
 	}
 
 	public void intData() {
@@ -253,6 +321,8 @@
 	class LoadIcon extends Thread {
 		int postion;
 		PlugAppInfo plugInfo;
+		// Read on the calling thread when the load is created, before anything is resolved.
+		final int generation = iconGeneration;
 
 		public LoadIcon(int postion) {
 			this.postion = postion;
@@ -293,8 +363,15 @@
 			}
 			// The icon is stored under the same key getView computes, so the next getView call
 			// finds it. Message 0 is sent to the handler passed to the constructor after each
-			// store.
-			iconMap.put(getIconKey(packageName, lauchActivity), drawable);
+			// store. If icons were dropped since this load was created, the result may be out of
+			// date and is discarded; the requery that follows the drop redraws the grid and
+			// starts a new load.
+			synchronized (iconMap) {
+				if (generation != iconGeneration) {
+					return;
+				}
+				iconMap.put(getIconKey(packageName, lauchActivity), drawable);
+			}
 			mHandler.sendEmptyMessage(0);
 		}
 	}
